The new-project screen loses part of what the user has chosen whenever the activity is recreated, for example after rotating the device or after the system reclaims it while the photo picker is open. The typed name and description come back, but the project type jumps back to the first type in the list and any logo already uploaded is forgotten, so the picture reverts to the type's thumbnail. The chosen type and the uploaded logo should survive recreation, so that the user sees, and submits, the same selection they made before.

Today onCreate calls initData and then initViews, and neither looks at savedInstanceState. initData always sets type to ProjectType.getProjectTypes(this)[0], and logoUrl starts out null on every new instance. initViews then writes that default type's name into typeValue and its thumbnail into projectLogo. Whatever the user picked through ProjectTypeSelected, or uploaded through fetchPhoto and uploadWork, exists only in those two fields of the old instance and is gone once the activity is rebuilt.

The two EditText fields behave differently. They have ids, so the platform probably restores their text by itself, which leaves a half-restored form: the same name and description with a different type and no logo. Submitting from that state sends the first type's value as the category and no logo, without the user noticing. The photo flow makes this more likely than it looks, because the activity goes to the background while the picker runs and may be destroyed there.

Here is a concrete case. The user selects a type other than the first, uploads a logo so that logoUrl holds its thumbnail URL, and rotates the device. At present the new instance shows the first type's name and thumbnail, logoUrl is null, and createProject calls setCategory with the first type's value and never calls setLogo. With the change, the new instance shows the chosen type's name, displayImage loads the saved URL into projectLogo, and createProject sends that type's value along with setLogo(logoUrl).

The fix is to write type and logoUrl into the instance-state Bundle and read them back before initViews. I override onSaveInstanceState, call super first so that BasePhotoActivity and the view hierarchy keep whatever they already save, then putSerializable the type and putString the logo URL under two private key constants. ProjectType already travels through intent extras as a Serializable, since onActivityResult reads it with getSerializable, so it is probably Serializable and needs no further work.

For the restore I give initData the savedInstanceState parameter. It still reads mOrg from the intent and still defaults type to the first entry. When a bundle is present and holds a type, that type replaces the default, and logoUrl is taken from the bundle. A bundle with no saved type, or with a null URL, leaves the defaults in place, so the first launch behaves exactly as it does now. I keep the restore in initData and not in onRestoreInstanceState, because initViews needs the final type and logo during onCreate, and onRestoreInstanceState only runs after onStart.

initViews then has to respect a restored logo. Right now it always calls setImageResource with the type thumbnail. It should load logoUrl through MainApp.IMAGE_LOADER with ImageLoaderConfig.DEFAULT_OPTIONS when that is not blank, which is the same call uploadWork already makes, and otherwise fall back to the thumbnail. StringUtil.isNotBlank is the same test createProject uses to decide whether to set the logo, so the picture and the submitted project stay consistent.

I considered saving only the index of the type in getProjectTypes. That would depend on the order of that array staying fixed and would need a lookup on the way back, while the object already crosses process boundaries in this screen as a Serializable. I also considered restarting the upload, but the upload has already finished and only its resulting URL matters, so the string is enough.

One thing to watch is the equality check in onActivityResult. After a restore, type is a deserialized copy, and type.equals(selectedType) decides whether the logo gets dropped. selectedType also arrives deserialized from the result intent, so that comparison probably already relies on value equality in ProjectType, and a restored type behaves the same as a freshly chosen one: picking the same type again keeps the logo. That still needs a quick check in ProjectType before relying on it.

Nothing callers depend on changes. ProjectFragment starts the activity with an Organization through goToWithObjForResult, and mOrg is still read from the intent on every creation. onAddSuccess still returns RESULT_OK. The test that reaches the activity through next(ProjectAddActivity.class) creates it without saved state, so it takes the default path. The comment above the logoUrl field and the one in onCreate need small updates so they describe the restore.

A test should recreate the activity after choosing a non-default type and setting a logo through uploadWork with a Work whose thumbnail URL is known. It should then assert that typeValue shows that type's name and that createProject builds a Project with that category and logo. A second case recreates the activity with no choice made and checks that the first type and no logo are still used.

@@ -42,7 +42,8 @@
   private ProjectType type;
   /**
    * Thumbnail URL of an uploaded logo. While it is null, the type's own thumbnail is shown and no
-   * logo is set on the project.
+   * logo is set on the project. It is kept in the instance state together with type, so a
+   * recreated activity shows and submits the same logo.
    */
   private String logoUrl;
   private ProjectAddPresenter mPresenter;
@@ -53,14 +54,23 @@
    * Request code that picks out the type picker's result in onActivityResult.
    */
   private static final int TYPE_REQUEST_CODE = 101;
+  /**
+   * Instance-state key of the selected ProjectType.
+   */
+  private static final String STATE_TYPE = "state_project_type";
+  /**
+   * Instance-state key of the uploaded logo URL.
+   */
+  private static final String STATE_LOGO_URL = "state_logo_url";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_project_add);
     mPresenter = new ProjectAddPresenter(this);
-    // initData must run before initViews, which reads type to fill the label and the logo.
-    initData();
+    // initData must run before initViews, which reads type and logoUrl to fill the label and the
+    // logo. A recreated activity gets both back from savedInstanceState.
+    initData(savedInstanceState);
     initViews();
   }
 
@@ -87,12 +97,25 @@
     projectLogo.setOnClickListener(this);
 
     typeValue.setText(type.getTypeName());
-    projectLogo.setImageResource(type.getTypeThumbResId());
-  }
-
-  private void initData() {
+    // A logo restored from the instance state replaces the type's thumbnail.
+    if (StringUtil.isNotBlank(logoUrl)) {
+      MainApp.IMAGE_LOADER.displayImage(logoUrl, projectLogo, ImageLoaderConfig.DEFAULT_OPTIONS);
+    } else {
+      projectLogo.setImageResource(type.getTypeThumbResId());
+    }
+  }
+
+  private void initData(Bundle savedInstanceState) {
     mOrg = (Organization) getIntent().getSerializableExtra(TransactionUtil.DATA_OBJ);
     type = ProjectType.getProjectTypes(this)[0];
+    // Without saved state, the first type and no logo are used.
+    if (null != savedInstanceState) {
+      ProjectType savedType = (ProjectType) savedInstanceState.getSerializable(STATE_TYPE);
+      if (null != savedType) {
+        type = savedType;
+      }
+      logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+    }
   }
 
   @Override
@@ -117,6 +140,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen type and uploaded logo so a recreated activity does not fall back to defaults.
+    outState.putSerializable(STATE_TYPE, type);
+    outState.putString(STATE_LOGO_URL, logoUrl);
+  }
+
+  @Override
   void uploadWork(Work work) {
     // A null Work leaves the current logo unchanged.
     if (work != null) {
